Catalog rows can get stuck in an old download state. A row's flag is stored on the list entry. Once a download task ends, is cancelled or goes away, or an installed game is removed, the row keeps showing what it showed last. That can be "downloading" with a spinning icon and a disabled button, or "open" for a game that is no longer on the device. The user then cannot download the game again from that row. Each rebind should work the state out fresh: open if a package is selected, the task's state if a matching download task exists, and plain download otherwise.

For catalog rows without a play URL, `bindPlayState` first asks `findAvailablePkg` whether any of the entry's packages is in `GlobalApplication.pkgSelectMap`. If one is, it forces flag 4, the open state. If none is, it loops over `GlobalApplication.downloadTasks` and copies the state of the task whose package name equals the first `Pkgs` entry. The comment already admits the weak spot: "If no task matches, the flag keeps its earlier value." The flag is not part of the row view. It is stored on the `InstalledPkgs` bean through `setFlag`, so whatever value an earlier bind wrote stays there for good.

That leaves two stuck cases. In the first, a row was bound while its download ran, so the flag is 2. Later the task leaves `downloadTasks` and the package never lands in `pkgSelectMap`. Every later bind finds no task and leaves the flag at 2, so `bindDownloadState` keeps starting the loading animation, shows the downloading text and disables the button. In the second, an installed game gives flag 4. After it is uninstalled, `findAvailablePkg` returns "", no task matches, and the row still offers "open". The open listener then asks for a launch intent for `findAvailablePkg(pkgs)`, which is now an empty package name. That probably gets no intent back.

The cause is that the lookup has no answer for "nothing found". I want the flag recomputed in full on every bind, from the two shared sources the adapter already uses. A selected package means 4. A matching download task means that task's state. Neither means 0, which `bindDownloadState` shows as the download button. Its enabled state still depends on `isdown` being exactly "0", so entries the server marks as not downloadable stay disabled.

I also want to take the task lookup out of its awkward loop. The loop re-checks `pkgs == null || pkgs.getPkgs() == null || size <= 0` on every pass, and then checks the same things again in the match condition. I will move it into a small private method that returns the state as an int. It returns 0 when the entry has no packages or no task matches, and the state of the first task whose package name equals the first entry's package otherwise. The matching rule stays exactly as it is, comparing only against the first `Pkgs` entry with `getPkg().equals(...)`. Widening the match to every entry, the way `findAvailablePkg` scans, would change which rows pick up a task's state, and this fix does not need that. With the method in place, `bindPlayState` sets the flag once and calls `bindDownloadState` once, instead of calling it from both branches.

I considered resetting the flag only in `bindDownloadState`'s default case, or clearing it from the listeners. Neither works. The default case never runs for a stale 2 or 4, and the listeners are not told when a task disappears or a package is uninstalled. Recomputing at bind time is the only point where both shared sources are read together.

One thing has to be checked. The download listener probably adds its task to `downloadTasks` before the row is rebound. If it set the flag to 1 and rebound before the task existed, the new fallback would briefly show download again. Flag 3, install, also depends on the finished task probably staying in `downloadTasks` until the package is installed. That is what the current code already relies on, since it only ever copies the state of a task it finds.

Two examples. Take an entry whose first package is "com.a", with flag 2 from an earlier bind, no play URL, `isdown` "0", an empty `downloadTasks` and nothing in `pkgSelectMap`. Today the flag stays 2 and the row shows downloading with a disabled button. With the change the flag becomes 0 and the row shows an enabled download button. Now take an entry whose flag is 4 after its game has been uninstalled, with a download task for "com.a" still at state 3. Today the task is consulted, because the loop runs whenever `tempPkg` is empty. Here it is empty, so the loop runs, the match gives 3, and the row shows install. The new code gives 3 as well. Only the no-match case changes.

A test should pin that down. An entry with a non-zero flag, no selected package and no matching task binds as flag 0. An entry with an empty `getPkgs()` list also binds as 0. A selected package still wins over a task. A matching task's state is still copied. I will also change the class comment and the comment in `bindPlayState` so they no longer say the earlier flag is kept.

@@ -3,9 +3,10 @@
  * shows. Type 0 shows installed apps with a launch action. Types 1, 2, 3 and 5 show catalog rows
  * with a rating and a play, download or install state. Type 4 shows a rating with a package click
  * action, and type 5 also shows a coloured rank number. Download state comes from the shared
- * `GlobalApplication.downloadTasks` and `pkgSelectMap`. The adapter registers itself as the
- * ListView's scroll listener, passes the scrolling flag to the image loader, and rebinds every
- * visible row when scrolling stops.
+ * `GlobalApplication.downloadTasks` and `pkgSelectMap`, and a catalog row found in neither
+ * shows the download state. The adapter registers itself as the ListView's scroll listener,
+ * passes the scrolling flag to the image loader, and rebinds every visible row when scrolling
+ * stops.
  */
 package com.fenvelio.gamestrategy.adapter;
 
@@ -286,34 +287,15 @@
         } else {
             // 获取满足条件的pkg
             String tempPkg = findAvailablePkg(pkgs);
-            // No selected package was found, so the flag comes from the download task whose
-            // package equals the first `Pkgs` entry. If no task matches, the flag keeps its
-            // earlier value. A selected package instead forces flag 4, the open state.
+            // A selected package forces flag 4, the open state. Otherwise the flag comes from the
+            // download task whose package equals the first `Pkgs` entry, and without such a task
+            // it falls back to 0, so a state left by an earlier bind never stays on the row.
             if (TextUtils.isEmpty(tempPkg)) {
-                for (int i = 0; i < GlobalApplication.downloadTasks.size(); i++) {
-                    // `pkgs` does not change inside the loop, so an empty package list ends the
-                    // loop on its first pass.
-                    if (pkgs == null || pkgs.getPkgs() == null
-                            || pkgs.getPkgs().size() <= 0) {
-                        break;
-                    }
-                    if (pkgs != null
-                            && pkgs.getPkgs() != null
-                            && pkgs.getPkgs().size() > 0
-                            && ((Pkgs) (pkgs.getPkgs().get(0)))
-                            .getPkg()
-                            .equals(GlobalApplication.downloadTasks.get(i)
-                                    .getPackageName())) {
-                        pkgs.setFlag(GlobalApplication.downloadTasks.get(i)
-                                .getState());
-                        break;
-                    }
-                }
-                bindDownloadState(pkgs, viewHolder);
+                pkgs.setFlag(findDownloadTaskState(pkgs));
             } else {
                 pkgs.setFlag(4);
-                bindDownloadState(pkgs, viewHolder);
-            }
+            }
+            bindDownloadState(pkgs, viewHolder);
         }
     }
 
@@ -333,6 +315,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the state of the download task whose package equals the entry's first `Pkgs`
+     * entry, or 0, the download state, when the entry has no package or no task matches.
+     */
+    private int findDownloadTaskState(InstalledPkgs pkgs) {
+        if (pkgs == null || pkgs.getPkgs() == null || pkgs.getPkgs().size() <= 0) {
+            return 0;
+        }
+        String firstPkg = ((Pkgs) (pkgs.getPkgs().get(0))).getPkg();
+        for (int i = 0; i < GlobalApplication.downloadTasks.size(); i++) {
+            if (firstPkg.equals(GlobalApplication.downloadTasks.get(i)
+                    .getPackageName())) {
+                return GlobalApplication.downloadTasks.get(i).getState();
+            }
+        }
+        return 0;
     }
 
     void bindDownloadState(InstalledPkgs pkgs,
